Tapping a card while the list is changing can crash the app. The click handler takes the holder's layout position and indexes the adapter's items with it directly. During removals or before the first layout, that position can be `NO_POSITION`, or it can point past the end of the current list. Such stale clicks should be ignored quietly instead of throwing an index exception.

Each card's click handler is installed in the `ExerciseViewHolder` constructor through `ClickDebouncer.setDebouncedClickAction`. When a click arrives and a listener is registered, the handler reads `getLayoutPosition()` and passes it straight to `ExerciseAdapter.this.getItems().items.get(layoutPosition)`. Only one failure is handled, a null element, which throws a `NullPointerException`. Nothing checks the position itself.

RecyclerView does not promise that a holder's position is valid at click time. A holder that is animating out after a removal, or one not yet laid out, reports `RecyclerView.NO_POSITION`, which is -1. The click is also debounced, so it may run a moment after the tap, and the list may have shrunk by then. In both cases `items.get(...)` receives an index outside the list. Since `items` is indexed with `get(int)`, it is probably a `List`, so this throws `IndexOutOfBoundsException` and the app crashes. The user has tapped a card that is disappearing; there is no item to report, so the right outcome is to drop the click.

I could switch to the adapter position instead of the layout position. That would change which index the listener receives in the middle of an update, and the listener's contract depends on that index, so I keep `getLayoutPosition()`. I only refuse positions that no longer map to an item. I put the check in a small helper on the view holder, next to `outerAdapter()`, so the lambda stays readable and the rule "this position still refers to an item in the current list" lives in one place. The helper treats `NO_POSITION` explicitly and also bounds-checks against `items.size()`. The bounds check covers the shrunk-list case, which `NO_POSITION` alone does not.

Everything that worked before behaves the same. A valid position still looks up the item. A null element still throws the same `NullPointerException` with the same message. The listener still gets the clicked view, the position and the `MenuItem`. When no listener is set, the handler still returns `Unit.INSTANCE` without touching the list. The early return for a stale position returns `Unit.INSTANCE` too, which matches the existing return type of `invoke`. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Two examples. With a list of five items and a click on the holder at layout position 3, the old and new code both fetch item 3 and call `onItemClick` with it. With a holder being removed that reports -1, the old code calls `items.get(-1)` and throws, while the new code returns before the lookup and the listener is never called. A test should pin both. It should check that a click on a holder at `NO_POSITION`, or at a position equal to the list size, never reaches the listener and does not throw. It should also check that an in-range click still delivers the matching item and position.

@@ -125,6 +125,11 @@
                     BindingListAdapter.OnItemClickListener onItemClickListener = exerciseviewholder.outerAdapter().clickListener;
                     if (onItemClickListener != null) {
                         int layoutPosition = exerciseviewholder.getLayoutPosition();
+                        // A click can land while the item is being removed or before layout settles;
+                        // such a click no longer refers to an item and is dropped instead of crashing
+                        if (!exerciseviewholder.isItemPosition(layoutPosition)) {
+                            return Unit.INSTANCE;
+                        }
                         Object get = ExerciseAdapter.this.getItems().items.get(layoutPosition);
                         if (get != null) {
                             onItemClickListener.onItemClick(clickedView, layoutPosition, (MenuItem) get);
@@ -145,6 +150,14 @@
         final ExerciseAdapter outerAdapter() {
             return ExerciseAdapter.this;
         }
+
+        // True only when the position still refers to an item in the adapter's current list
+        final boolean isItemPosition(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return position >= 0 && position < ExerciseAdapter.this.getItems().items.size();
+        }
     }
 
     @Override
